When the server answers a queued action with 429 or 503 and a Retry-After header, reconcile ignores the header. It goes straight on to the next queued action and then asks for the snapshot, so a server that has asked for a pause gets more traffic. The caller also learns only that a retry is needed, not how long to wait.

A requested pause should end the run's remaining requests. The result should carry the wait in seconds, limited to one hour, as retryAfterSeconds, with 0 meaning no wait was requested. Runs without such a request should behave as they do today.

At present a failed action ends in the branch shared by RETRYABLE and PERMANENT. That branch calls MultiDeviceStateStore.retry for the action, sets the retry flag, and lets the loop move on to the next due action. Once the loop is over, the only thing that prevents the snapshot request is authRequired. A server that is rate limiting or down for maintenance therefore receives every remaining action plus a snapshot request in the same run.

The cause sits in post. The only thing it keeps from the HTTP layer is response.code, which it stores as http_code next to the parsed body. The response headers are gone once the use block closes, so reconcile has no means of telling "try again whenever you like" from "leave me alone for two minutes". The fix has to start there, because that is the only place holding the Response.

I take the wait from Retry-After only when the status is 429 or 503. Those are the two codes where the header means "slow down". It can also accompany a 3xx reply, and I do not want to give that case a new meaning here. The value travels in the JSONObject under http_retry_after, in the same way as http_code, so post keeps its signature. I add the key only when the wait is above zero, so an ordinary reply, including a successful snapshot, has exactly the content it has now.

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both. toLongOrNull handles the number, and OkHttp's Headers.getDate handles the date, so I need no date format of my own. A date has to be compared with some notion of now, and a phone's clock can be wrong, so I prefer the reply's own Date header and fall back to System.currentTimeMillis only when it is absent. Text that fits neither form counts as no wait. The result is clamped between 0 and 3600 seconds, so a date in the past gives 0 and an absurdly large number cannot park synchronisation for days.

Take three due actions where the first reply is a 429 with Retry-After: 120, and assume the classifier puts 429 in the retry branch, which it probably does. Under the present lines the first action is marked for retry, the second and third are still posted, and the snapshot follows, which makes four requests if the later replies are also 429. The run returns Result("RETRY", "RECONCILE_RETRY", 0, 0). Under the new lines the first action is marked in the same way, the loop breaks, and the snapshot is skipped. That is one request, and the result has the same four values plus retryAfterSeconds = 120.

For the date form, take a 503 whose Date is Tue, 02 Jan 2024 10:00:00 GMT and whose Retry-After is Tue, 02 Jan 2024 10:05:00 GMT. Today that header is dropped like any other. With the change the wait is 300 seconds, whatever the device clock says. If the snapshot itself gets this reply, there is nothing left to stop, but the 300 still reaches the result, because the snapshot's retry branch reads the same key.

I considered ending the loop on every retryable failure, which would need no header at all. That goes too far: a single action the server rejects would then hold up all the actions behind it, whereas today they still get their turn. I also considered sleeping inside reconcile for the requested time, but that would keep the coroutine alive for up to an hour for no benefit. Stopping and reporting the wait leaves the timing decision with the caller.

Actions that were never sent get no call to retry or deferAuth. That seems right, since nothing was attempted for them, and they are probably still due on the next run. The action that received the pause still goes through MultiDeviceStateStore.retry as before, so its own bookkeeping does not change.

For compatibility, retryAfterSeconds goes last in Result and defaults to 0, so the constructions with four arguments remain valid. MultiDeviceStateWorker calls reconcile() without arguments and keeps the returned result, so that call compiles as it stands, and state and code keep their current values. Whether the worker should use the wait when it schedules the next run is a separate question that still has to be checked there. Two comments also need to follow the behaviour: the one explaining when the snapshot is skipped, and the one on post that says a body that is not JSON carries only http_code.

A test should pin down that a 429 with Retry-After: 120 on the first of several actions produces exactly one request and a wait of 120, and that the same 429 without the header still lets the later actions and the snapshot go out with a wait of 0. It should also cover the date form with a Date header present, a past date giving 0, a value of 86400 being reduced to 3600, and a 500 carrying the header, which must not pause anything.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -36,9 +37,16 @@
 
     /**
      * state and code describe the outcome, processed counts confirmed queued actions, and
-     * appliedRemote counts local changes made from the snapshot.
-     */
-    data class Result(val state: String, val code: String, val processed: Int, val appliedRemote: Int)
+     * appliedRemote counts local changes made from the snapshot. retryAfterSeconds is the pause
+     * the server asked for, or 0 when it asked for none.
+     */
+    data class Result(
+        val state: String,
+        val code: String,
+        val processed: Int,
+        val appliedRemote: Int,
+        val retryAfterSeconds: Long = 0L
+    )
 
     suspend fun reconcile(): Result = withContext(Dispatchers.IO) {
         // If reading the cookie throws, the result becomes an empty string, so the blank check
@@ -48,6 +56,7 @@
         var processed = 0
         var retry = false
         var authRequired = false
+        var retryAfterSeconds = 0L
 
         for (action in MultiDeviceStateStore.due(app)) {
             val body = JSONObject()
@@ -80,14 +89,18 @@
                 BackgroundNetworkDisposition.RETRYABLE, BackgroundNetworkDisposition.PERMANENT -> {
                     MultiDeviceStateStore.retry(app, action.id)
                     retry = true
+                    retryAfterSeconds = r.optLong(RETRY_AFTER_KEY, 0L)
+                    // The server asked for a pause, so the remaining actions are left unsent and
+                    // keep their place in the queue.
+                    if (retryAfterSeconds > 0L) break
                 }
             }
         }
 
         var applied = 0
         // The snapshot is skipped once an action has needed re-authentication, because it would
-        // use the same session cookie.
-        if (!authRequired) {
+        // use the same session cookie. It is also skipped when the server has asked for a pause.
+        if (!authRequired && retryAfterSeconds == 0L) {
             val snapshotRequest = JSONObject()
                 .put("action", MultiDeviceStateContract.ACTION_SNAPSHOT)
                 .put("device_id", CanonicalDeviceIdentity.getOrCreate(app))
@@ -154,6 +167,7 @@
                 }
                 BackgroundNetworkDisposition.RETRYABLE, BackgroundNetworkDisposition.PERMANENT -> {
                     retry = true
+                    retryAfterSeconds = snap.optLong(RETRY_AFTER_KEY, 0L)
                 }
             }
         }
@@ -161,7 +175,7 @@
         when {
             // RETRY takes priority over auth. If one action failed with a retryable error and a
             // later one needed auth, the result is RETRY.
-            retry -> Result("RETRY", "RECONCILE_RETRY", processed, applied)
+            retry -> Result("RETRY", "RECONCILE_RETRY", processed, applied, retryAfterSeconds)
             authRequired -> Result("SKIPPED", "AUTH_REQUIRED_DEFERRED", processed, applied)
             else -> Result("SUCCEEDED", "RECONCILED", processed, applied)
         }
@@ -169,7 +183,8 @@
 
     /**
      * Always returns a JSONObject and never throws. Network exceptions become ok=false with error
-     * network_error, and a body that is not JSON becomes an empty object carrying only http_code.
+     * network_error, and a body that is not JSON becomes an empty object carrying only http_code
+     * and, when the server asked for a pause, the wait in seconds under RETRY_AFTER_KEY.
      */
     private fun post(json: JSONObject, cookie: String): JSONObject {
         val request = Request.Builder()
@@ -187,8 +202,33 @@
                     // usually fails to parse and falls back to the empty object.
                     JSONObject(response.body?.string().orEmpty().take(65536))
                 }.getOrDefault(JSONObject())
-                parsed.also { it.put("http_code", response.code) }
+                parsed.also {
+                    it.put("http_code", response.code)
+                    val wait = requestedWaitSeconds(response)
+                    if (wait > 0L) it.put(RETRY_AFTER_KEY, wait)
+                }
             }
         }.getOrElse { JSONObject().put("ok", false).put("error", "network_error") }
     }
+
+    /**
+     * Reads Retry-After from a 429 or 503 reply, as a number of seconds or as an HTTP date. A date
+     * is compared with the reply's own Date header when there is one, so a wrong device clock does
+     * not distort the wait. Anything unreadable or already past gives 0.
+     */
+    private fun requestedWaitSeconds(response: Response): Long {
+        if (response.code != 429 && response.code != 503) return 0L
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                TimeUnit.MILLISECONDS.toSeconds(until.time - now)
+            }
+            ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_KEY = "http_retry_after"
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+    }
 }
